A time row in a mail thread shows its time on a single line, and a string that doesn't fit ends in an ellipsis. The rest can't be read: tapping only runs the caller's action. On narrow screens or with large fonts, the lost part may be the hour or zone.

Let a long press on a cut-off time show the whole string, and a second long press fold it back. The choice should survive scrolling. Taps keep working as today. Where the time already fits, a long press should do nothing new, and accessibility services shouldn't be offered one.

The time view is set up with an end ellipsis and a limit of one line, and nothing at bind time ever changes that. Binding only puts the string into the view and attaches a click listener that ends in the item's `onTap`. So once a string is wider than the row, its tail is gone for a sighted user, and the row offers no gesture to bring it back.

That matters because the string arrives preformatted. The item has no shorter form to fall back on and can't tell which part is important. The thread screen passes the message's date straight in as the text, together with an identifier and a header callback. The end of such a string is probably where the hour or zone sits, and that is exactly the part an end ellipsis drops first.

The simplest answer would be to raise the line limit for good. I don't want that, because it changes the height of every row with a long time, even for people who never need the detail. Folding to one line is a deliberate default here, stated in the comment beside the ellipsis setting. The whole string should appear on request and the compact row should stay the starting point.

The tap can't be the request, since it already belongs to the caller: the listener calls `onTap` and the thread screen hands in its header action there. A long press is free as far as this binding goes, so I use it as the toggle. I also considered an extra constructor argument to switch the behaviour on, but the gap exists for any caller with a long string. The existing three-argument constructor can stay as it is, and callers need no change.

The state has to live on the item and not on the view. Rows are recycled, which is why the click listener is set again on every bind. If only the text view remembered that it was expanded, the next item bound to it would inherit the extra lines, and the original item would come back folded after scrolling. A boolean `timeExpanded` on the item, applied on every bind through `setTimeExpanded`, covers both directions.

Whether a string is cut depends on width and font, so it can only be known once the text has been laid out. At bind time it's too early to ask. I therefore attach the long-press listener on every bind and decide at the moment of the press. `isTimeLongerThanOneLine` asks the text view's `Layout`: more than one line means it is expanded and wrapping, and a non-zero ellipsis count on line 0 means it is folded and cut. If there is no layout yet, the answer is false.

Take a long value such as "Tuesday, 14 October 2025, 09:30 Central European Summer Time" in a row too narrow for it. Today it shows the beginning and an ellipsis, and holding the row reveals nothing. With the toggle, the folded layout has one line with hidden characters, so the check is true, `timeExpanded` goes from false to true and the line limit becomes `Integer.MAX_VALUE`. The text then wraps. On the next long press the line count is above one, so the check is true again and the limit returns to 1.

Now take "09:30". It fits, so there is one line and an ellipsis count of 0, and the check is false. The long-press handler returns false before touching any state. On Android an unhandled long press still counts as a click on release, so holding the row a little too long ends in `onTap` as it does now. Returning true there would swallow the slow tap for no benefit, which is why the result of the check matters as much as the toggle.

One corner is an expanded item whose row later becomes wide enough, for instance after rotation, if the same item object survives it. The text then needs one line, the check is false and a long press falls through to the tap. The item stays marked as expanded, which is harmless: nothing looks different at that width, and if the row narrows again the whole string is still there and can be folded again.

Attaching a long-click listener also makes the view long-clickable, and Android then advertises that action to accessibility services. For a time that fits, that would promise something that does nothing. `TimeLayout` therefore overrides `onInitializeAccessibilityNodeInfo` and, when the time needs only one line, clears the long-clickable flag and removes the long-click action. For a cut or wrapped time the standard action stays in place and runs the same toggle.

The text view has wrap-content height, and changing its line limit requests a new layout, so it grows and shrinks by itself. The row around it probably wraps its content too, but that is worth confirming on screen. I keep the end ellipsis set in both states. With an unlimited number of lines it has nothing to cut, and leaving it alone means only one property changes between folded and expanded.

Equality is keyed on the caller's `diffIdentifier`, and I leave the expanded flag out of it. Expanding a row is a matter of display and shouldn't make it a different item to the list. The consequence is that a freshly built item with the same identifier starts folded, so a rebuild of the thread folds its times again. I accept that, since the request is about scrolling. It still has to be checked whether any list using this row installs its own long-press handling, because the listener set at bind would take its place on the row view.

A test should bind an item with a long string into a narrow row, lay it out, and check that `performLongClick` returns true and leaves more than one line, and that a second call brings it back to one. Binding the same holder to another item must show that one folded, and rebinding the first must show it expanded. With "09:30" the long press should return false and leave the item folded, and the node info should carry no long-click action. A plain click should invoke `onTap` exactly once in both states.

@@ -1,7 +1,8 @@
 /*
  * A tappable row showing one preformatted time string, built in code and bound the same way as the
  * other mail rows. Equality uses the caller's diffIdentifier rather than the text shown, and
- * clicking the row invokes onTap.
+ * clicking the row invokes onTap. Long-pressing a row whose time is cut off shows the whole string
+ * over as many lines as it needs; long-pressing it again folds it back to one line.
  */
 package app.mail.ui;
 
@@ -15,8 +16,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     private final String diffIdentifier;
     private final Function0 onTap;
+    /**
+     * Whether the user has unfolded the time. Kept on the item rather than the view so that it
+     * survives recycling; it plays no part in equals.
+     */
+    private boolean timeExpanded;
 
     public TimeItem(String timeString, String diffIdentifier, Function0 onTap) {
         Intrinsics.checkNotNullParameter(timeString, "timeString");
@@ -42,6 +50,18 @@
     private static final void dispatchTap(TimeItem timeItem, View view) {
         Intrinsics.checkNotNullParameter(timeItem, "this$0");
         timeItem.onTap.invoke();
+    }
+
+    private static final boolean dispatchLongPress(TimeItem timeItem, TimeLayout layout) {
+        Intrinsics.checkNotNullParameter(timeItem, "this$0");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        if (!layout.isTimeLongerThanOneLine()) {
+            // Nothing to unfold. Leaving the press unhandled lets its release still count as a tap.
+            return false;
+        }
+        timeItem.timeExpanded = !timeItem.timeExpanded;
+        layout.setTimeExpanded(timeItem.timeExpanded);
+        return true;
     }
 
     @Override
@@ -71,10 +91,17 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.getLayout().getTimeTextView().setText(this.timeString);
+        TimeLayout layout = holder.getLayout();
+        layout.getTimeTextView().setText(this.timeString);
+        // Applied on each bind so a recycled row does not keep the state of its previous item.
+        layout.setTimeExpanded(this.timeExpanded);
         // Re-set on each bind so a recycled row invokes the callback of the item now bound to it.
-        holder.getLayout().setOnClickListener(view -> {
+        layout.setOnClickListener(view -> {
             TimeItem.dispatchTap(TimeItem.this, view);
+        });
+        // Whether the time is cut off is only known after layout, so that is decided on the press.
+        layout.setOnLongClickListener(view -> {
+            return TimeItem.dispatchLongPress(TimeItem.this, layout);
         });
     }
 
@@ -121,14 +148,44 @@
             // No placement rules, so the text sits at the top left of the padded area.
             timeView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             timeView.setId(View.generateViewId());
-            // A time string too long for one line ends in an ellipsis.
+            // While folded, a time string too long for one line ends in an ellipsis.
             timeView.setEllipsize(TextUtils.TruncateAt.END);
-            timeView.setMaxLines(1);
+            setTimeExpanded(false);
             addView(timeView);
         }
 
         public final TextView getTimeTextView() {
             return this.timeView;
         }
+
+        /**
+         * Shows the time over as many lines as it needs, or folded to a single line.
+         */
+        public final void setTimeExpanded(boolean expanded) {
+            this.timeView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        }
+
+        /**
+         * Whether the time does not fit on one line at the current width, folded or not. False
+         * until the text has been laid out.
+         */
+        public final boolean isTimeLongerThanOneLine() {
+            Layout textLayout = this.timeView.getLayout();
+            if (textLayout == null) {
+                return false;
+            }
+            // Expanded text wraps onto further lines; folded text hides characters on its only one.
+            return textLayout.getLineCount() > 1 || textLayout.getEllipsisCount(0) > 0;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (!isTimeLongerThanOneLine()) {
+                // Every row has the long-press listener, but here it would do nothing.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
     }
 }
